Tidy up the remaining-amount calculation for a pre-order. It is hard to read: the total is fetched twice, an already checked type is cast again, and the subtraction is scattered over oddly broken lines. One total should serve throughout, and amounts must otherwise stay the same.

The function does a small job, comparing the loaded choice's amount with the pre-order total and subtracting one from the other, but its layout hides that. It reads preOrder?.total ?: 0.0 into cartAmount for the comparison, then evaluates the same expression again as total, with a stray space before the safe call and parentheses spread over three lines. The BigDecimal constructor is even separated from its argument by a blank line.

The second cast exists only because the type check is stored in the discounted variable and then tested. If the check stands directly in the if condition, Kotlin smart-casts discount inside the block, just as it already does on the right-hand side of the &&. The safe cast and its 0.0 fallback then have no purpose, since the block is entered only for a LoadedChoiceState. I prefer this to reformatting the existing statements, because better line breaks alone would leave the duplicate total and the dead fallback in place.

Reusing cartAmount has one effect beyond style. If preOrder can be reassigned while this runs, which I still have to check, the present code may compare against one total and subtract from another. With a choice of 4.1, a first read of 10.3 and a second read of 3.0, it passes the check and yields -1.1. With a single read, the result is 6.2, consistent with the check. When the total does not change, 10.3 and 4.1 give 6.2 both before and after.

The conversion through decimal strings has to stay, because the comment above the subtraction explains that plain Double arithmetic would give 6.200000000000001. That comment remains accurate. The comparison also stays strict, so a choice of 10.0 against a total of 10.0 still does not enter the block, and neither does a null choice. A missing preOrder still counts as 0.0. A test should pin down the 6.2 result, the equal-amounts case and the null choice.

@@ -75,29 +75,13 @@
     selectedPayment: PaymentSelection?
   ): Any? {
     val cartAmount = preOrder?.total ?: 0.0
-    val discounted = discount is LoadedChoiceState &&
-        discount.amount < cartAmount
-
-    if (discounted) {
-      val discountAmount = (discount as? LoadedChoiceState)?.amount ?: 0.0
-
-      val total = (
-          preOrder ?.total ?: 0.0
-          ).toString()
-
+    if (discount is LoadedChoiceState && discount.amount < cartAmount) {
       // Both amounts pass through their decimal strings so the subtraction is exact: for a total
       // of 10.3 and a choice of 4.1, Double subtraction gives 6.200000000000001, while BigDecimal
       // gives 6.2.
-      val totalBigDecimal = BigDecimal(total)
-      val differenceBigDecimal = totalBigDecimal
-
-        .subtract(
-          BigDecimal
-
-            (discountAmount.toString())
-        )
-
-      val difference = differenceBigDecimal.toDouble()
+      val difference = BigDecimal(cartAmount.toString())
+        .subtract(BigDecimal(discount.amount.toString()))
+        .toDouble()
       return SupplementaryPaymentInstrumentChoiceState(
         selectedPayment,
         difference
